A server update that merges into stored XML can only replace an AppConfig, stylesheet or statusbar that is already there. If the stored data has no stylesheet or statusbar, the whole merge fails and nothing is saved. If it has no AppConfig, the merge either fails or cuts off the start of the stored content. Pages and other elements are simply added in the same situation. Updates should be able to add these three parts as well, in stored files and in merged session variables, without losing existing content. Data that already has them must merge as it does today.

The merge in updateXMLContent takes pieces out of the payload one at a time and works each into tmp_xmlData. It treats the pieces unevenly. A Page or a plain element has three outcomes: replace the stored one, insert before the closing xml tag, or append when there is no such tag. AppConfig, stylesheet and statusbar have only the first, and the code assumes there is something to replace. The server therefore cannot introduce one of these parts into data that was first stored without it.

The stylesheet case fails hard. The code takes tmp_xmlData.substring(0, tmp_xmlData.indexOf("<stylesheet")), and with no stored stylesheet the index is -1, so substring throws. The comment there says as much: the catch prints the exception and nothing is saved. A page that travels in the same payload is lost too, because the save comes after the loop. The statusbar code has the same shape and the same fault.

AppConfig is quieter and in one way worse. It never looks for a stored AppConfig; it drops everything up to the first "/>" and puts the new tag in front. Take stored data of <xml><Page id="5"><item a="1"/>x</Page></xml> and a payload of <AppConfig b="2"/>. Today the result is <xml><AppConfig b="2"/>x</Page></xml>: the opening of page 5 and its item are gone, no exception is raised, and the damaged text goes on to be saved. With empty stored data the index arithmetic gives 1, and substring(1) on an empty string throws.

For stylesheet and statusbar I want exactly the rule that pages already follow. That rule exists twice in the loop, once keyed by page id and once by element name, with identical structure. Writing it out a third and fourth time would be the smallest step in logic but would leave four copies to keep in line. I prefer one private method, mergeElement, that takes the stored text, the opening text to look for, the closing tag and the new element, and returns the merged text. All four cases then call it.

The opening text has to be passed in as each caller needs it, because the cases differ. A page is found by <Page id="5" without the final bracket, so a stored page with further attributes still matches. A plain element is found by its complete tag, such as <menu>. Stylesheet and statusbar are found by the tag name without a bracket, as now, so attributes on the stored tag do no harm. Keeping those strings as they are means pages and plain elements give the same results as before.

With stored data of <xml><AppConfig a="1"/></xml> and a payload of <stylesheet>s</stylesheet>, the present lines throw on the -1 index. Under the new ones mergeElement finds no "<stylesheet", finds "</xml>", and returns <xml><AppConfig a="1"/><stylesheet>s</stylesheet></xml>. If the stored data already holds <stylesheet>old</stylesheet>, that block is swapped in place and the text on either side stays, which is also today's result.

AppConfig does not fit that method, and I do not want to force it. It is self-closing, and it belongs at the front, since the existing replacement relies on the first "/>" in the data being its own. Inserting it before the closing xml tag would set a trap: the next AppConfig update would cut away everything up to some earlier "/>". So it keeps its own code with three branches. If an AppConfig is stored, the present expression runs untouched. If there is none but there is an <xml> tag, the new tag goes directly after it. If there is no <xml> tag either, the stored text is wrapped.

For the page 5 example this yields <xml><AppConfig b="2"/><Page id="5"><item a="1"/>x</Page></xml>, with the page whole. Empty stored data becomes <xml><AppConfig b="2"/></xml>, and a page in the same payload then lands before the closing tag. A missing file probably starts out as an empty string here, so an update can now also create a file that begins with an AppConfig. In the <xml> branch any text ahead of that tag is dropped; the replacing branch likewise discards whatever precedes the first "/>", so I see no reason to be stricter.

One small difference concerns broken data. Today the stylesheet and statusbar code looks for the closing tag from the start of the stored text, while the page code looks from the matched element onwards. The shared method takes the second approach. For well-formed data with one such block the two agree. A stored block with no closing tag gives a poor result either way, and I leave that alone, since repairing malformed storage is a separate question.

The returned flag needs no new rule. It is set to 1 after each of the three merges, and that line is now reached where an exception used to skip it, so an added stylesheet counts as an update just as a replaced one does. The program calls versionUpdation with server data and ignores the result in ActivityManager, so nothing there should depend on the old zero. Session variables that go through the same loop gain the behaviour as well, because they share tmp_xmlData.

Two comments become false and have to change with the code: the one saying stored data must already contain a stylesheet, and the one saying that AppConfig replaces everything up to the first "/>". The remark above the loop should also say that a pass replaces or adds. What I still have to check is that DataParser accepts a stylesheet or statusbar placed after the pages; since plain elements already land there, it probably does.

A test should go through versionUpdation with an "@" file name and read the stored text back. It should pin down a stylesheet and a statusbar added to data without them, an AppConfig added to data whose first "/>" sits inside a page, and an AppConfig merged into empty data. Alongside those I want the replacing cases for all three parts, plus one page replaced and one page added, so that moving the shared rule into one method is shown to leave them alone.

@@ -767,6 +767,32 @@
 		return updatationFlag;
 	}
 
+	/**
+	 * Puts an element into stored XML. An element already there is replaced in place; otherwise
+	 * the new one goes before "</xml>", or at the end when there is no "</xml>".
+	 * 
+	 * @param storedData
+	 *            stored XML
+	 * @param sTag
+	 *            text that opens the stored element
+	 * @param eTag
+	 *            closing tag of the element
+	 * @param element
+	 *            complete new element
+	 * @return merged XML
+	 */
+	private String mergeElement(String storedData, String sTag, String eTag, String element) {
+		int idx = storedData.indexOf(sTag);
+
+		if (idx != -1) {
+			String tmp = storedData.substring(idx);
+			return storedData.substring(0, idx) + element + tmp.substring(tmp.indexOf(eTag) + eTag.length());
+		} else if (storedData.indexOf("</xml>") != -1) {
+			return storedData.substring(0, storedData.indexOf("</xml>")) + element + "</xml>";
+		}
+		return storedData + element;
+	}
+
 	private int updateXMLContent(String pageContent) {
 		int updatationFlag = 0;
 		pageContent = pageContent.trim();
@@ -812,7 +838,7 @@
 
 				}		
 
-				// Each pass replaces at most one AppConfig, one stylesheet and one statusbar, then
+				// Each pass replaces or adds at most one AppConfig, stylesheet and statusbar, then
 				// one Page or one other element. The loop ends when the payload is empty or
 				// nothing recognised remains.
 				while (true) {
@@ -830,10 +856,16 @@
 						}
 
 
-						// Replaces everything up to the first "/>" of the stored data, so stored
-						// data is expected to start with <xml><AppConfig …/>. For example,
-						// "<xml><AppConfig a=1/><Page…" becomes "<xml><AppConfig a=2/><Page…".
-						tmp_xmlData = ("<xml>" + tmpStr + tmp_xmlData.substring(tmp_xmlData.indexOf("/>") + "/>".length()));
+						// A stored AppConfig is expected right after <xml>, so everything up to the
+						// first "/>" is replaced. Without one, the new tag is put at the front and
+						// the stored content is kept behind it.
+						if (tmp_xmlData.indexOf("<AppConfig") != -1) {
+							tmp_xmlData = ("<xml>" + tmpStr + tmp_xmlData.substring(tmp_xmlData.indexOf("/>") + "/>".length()));
+						} else if (tmp_xmlData.indexOf("<xml>") != -1) {
+							tmp_xmlData = ("<xml>" + tmpStr + tmp_xmlData.substring(tmp_xmlData.indexOf("<xml>") + "<xml>".length()));
+						} else {
+							tmp_xmlData = "<xml>" + tmpStr + tmp_xmlData + "</xml>";
+						}
 
 						updatationFlag = 1;
 					}
@@ -850,11 +882,9 @@
 							oriData = oriData.substring(0, startPos) + oriData.substring(endPos);
 						}
 
-						// The stored data must already contain a stylesheet; if not, indexOf gives
-						// -1 and substring throws, the catch prints it, and nothing is saved.
-						// Statusbar merging below follows the same rule.
-						tmp_xmlData = (tmp_xmlData.substring(0, tmp_xmlData.indexOf("<stylesheet")) + tmpStr + tmp_xmlData
-								.substring(tmp_xmlData.indexOf("</stylesheet>") + ("</stylesheet>").length()));
+						// A stored stylesheet is replaced, a missing one is added. Statusbar
+						// merging below follows the same rule.
+						tmp_xmlData = mergeElement(tmp_xmlData, "<stylesheet", "</stylesheet>", tmpStr);
 
 						updatationFlag = 1;
 					}
@@ -871,8 +901,7 @@
 							oriData = oriData.substring(0, startPos) + oriData.substring(endPos);
 						}
 
-						tmp_xmlData = (tmp_xmlData.substring(0, tmp_xmlData.indexOf("<statusbar")) + tmpStr + tmp_xmlData
-								.substring(tmp_xmlData.indexOf("</statusbar>") + ("</statusbar>").length()));
+						tmp_xmlData = mergeElement(tmp_xmlData, "<statusbar", "</statusbar>", tmpStr);
 
 						updatationFlag = 1;
 					}
@@ -895,19 +924,7 @@
 							oriData = oriData.substring(0, startPos) + oriData.substring(endPos);
 						}
 
-						if (tmp_xmlData.indexOf("<Page id=\"" + tmpPageId + "\"") != -1) {
-
-							String tmp = tmp_xmlData.substring(tmp_xmlData.indexOf("<Page id=\"" + tmpPageId + "\""));
-
-							tmp_xmlData = (tmp_xmlData.substring(0,
-									tmp_xmlData.indexOf("<Page id=\"" + tmpPageId + "\"")) + tmpStr
-									+ tmp.substring(tmp.indexOf("</Page>") + ("</Page>").length()));
-
-						} else if (tmp_xmlData.indexOf("</xml>") != -1) {
-							tmp_xmlData = (tmp_xmlData.substring(0, tmp_xmlData.indexOf("</xml>")) + tmpStr + "</xml>");
-						} else {
-							tmp_xmlData = tmp_xmlData + tmpStr;
-						}
+						tmp_xmlData = mergeElement(tmp_xmlData, "<Page id=\"" + tmpPageId + "\"", "</Page>", tmpStr);
 
 						if (oriData == null || oriData.trim().length() == 0) {
 							break;
@@ -932,20 +949,7 @@
 							oriData = oriData.substring(0, startPos) + oriData.substring(endPos);
 						}
 
-						if (tmp_xmlData.indexOf(("<" + tmpPageId + ">")) != -1) {
-
-							String tmp = tmp_xmlData.substring(tmp_xmlData.indexOf(("<" + tmpPageId + ">")));
-
-							tmp_xmlData = (tmp_xmlData.substring(0, tmp_xmlData.indexOf(("<" + tmpPageId + ">")))
-									+ tmpStr
-									+ tmp.substring(tmp.indexOf(("</" + tmpPageId + ">"))
-											+ ("</" + tmpPageId + ">").length()));
-
-						} else if (tmp_xmlData.indexOf("</xml>") != -1) {
-							tmp_xmlData = (tmp_xmlData.substring(0, tmp_xmlData.indexOf("</xml>")) + tmpStr + "</xml>");
-						} else {
-							tmp_xmlData = tmp_xmlData + tmpStr;
-						}
+						tmp_xmlData = mergeElement(tmp_xmlData, "<" + tmpPageId + ">", "</" + tmpPageId + ">", tmpStr);
 
 						if (oriData == null || oriData.trim().length() == 0) {
 							break;
